The helper methods in the H7 activity are written with idioms that read awkwardly or are outdated. Emptiness is tested by comparing the size to zero and then flipping the result through a ternary. A number is turned into text by concatenating it with an empty string. The rounding helper relies on a deprecated integer rounding constant and writes a float literal as a cast. The parsing helper produces a primitive that is silently boxed. The methods should use the plain standard-library forms instead, so they are easier to read and no longer lean on deprecated API. Every method must still return exactly the values it returns today.

The class is a set of small helpers. Each one builds a value from literals and returns it, and `runChecks` calls them in a row. Several of them express simple ideas in roundabout ways. None of them is wrong, but each makes the reader stop and work out what is meant. One of them also uses API that the JDK has marked deprecated.

The clearest case is the pair `isListEmpty` and `isListEmpty2`. Both return `list.size() > 0 ? false : true`. The ternary only negates a boolean comparison, and the comparison only restates what `ArrayList.isEmpty()` already says. For the empty list both methods build, the current expression gives `size()` of 0, so `0 > 0` is false and the ternary yields true. `list.isEmpty()` also yields true. The two forms agree for any list, because `size() > 0` is false exactly when the list is empty. The return type stays `Boolean`, and autoboxing the result of `isEmpty()` gives the same `Boolean.TRUE`.

In `formatNumber`, the expression `1212 + ""` turns an int into a String by concatenating it with an empty string. The outcome, "1212", is correct, but the intent is hidden behind a side effect of string concatenation. `String.valueOf(1212)` states the intent directly and also returns "1212". I leave the `DecimalFormat df` local as it is. Using it would change the result: `df.format(1212)` with the pattern "###.0" would produce "1212.0", not "1212". Callers expect today's result, so the formatter stays unused.

`roundedValue` has two problems. First, it passes `BigDecimal.ROUND_HALF_EVEN` to `setScale`. That int constant and the `setScale(int, int)` overload are deprecated in favour of the `RoundingMode` enum, and `RoundingMode.HALF_EVEN` is the direct replacement with identical semantics. Second, it writes `(float) 12.3333` to get a float literal. The `12.3333f` suffix form says the same thing without a cast. I keep the `new BigDecimal(double)` constructor, to which the float is widened, rather than switching to `BigDecimal.valueOf`. The constructor takes the exact binary value of the float, and while the rounded result happens to be the same either way, the goal is only to change the idiom, not the way the value is built.

I check that example by hand. The float nearest to 12.3333 is about 12.3332996368408203125. With `setScale(2, ...)` under half-even, the discarded digits start with 2, so the value rounds down to 12.33. `floatValue()` then gives 12.33f. Nothing in that chain depends on whether the rounding mode comes from the int constant or the enum, because `BigDecimal.ROUND_HALF_EVEN` and `RoundingMode.HALF_EVEN` stand for the same rounding. Using the enum needs an import of `java.math.RoundingMode`. I place it next to the existing `java.math.BigDecimal` import. That class has been in the Android platform since the first API level, so it does not raise the app's minimum requirement.

`parseFloatValue` returns `Float`, but it computes the value with `Float.parseFloat`, which returns a primitive `float` that is then autoboxed. `Float.valueOf(String)` returns the boxed type directly, so the method no longer mixes primitive and wrapper types. Both methods accept the same input syntax, including the trailing `f` float suffix. Both throw `NumberFormatException` on bad input. For "1233.33f" both produce the float closest to 1233.33. The comment above the return names `Float.parseFloat`, so I have to update it to name `Float.valueOf`. Otherwise the comment would describe a call that is no longer there. The rest of the comment stays true: the suffix is accepted, there is no catch, and a failure would still propagate through `runChecks` and `onCreate`.

I also considered other alternatives. I could change the `Boolean` and `Float` return types to primitives, which would remove boxing entirely. However, these methods are public on an Activity, and other code may compare their results as objects or store them as wrappers. Changing the signatures is a compatibility risk this cleanup does not need. I could also fold the duplicated `computeScale` and `computeScale2` bodies, or remove the `Throwable` local in `hasThrowable`. Neither of those is an idiom problem, though, and all three methods are public names that may be called from elsewhere. So they stay untouched, as do `isUnset`, `isUnset2` and `isUnset3`.

Order and behaviour in `runChecks` and `onCreate` are not affected. The header comment says the helpers keep nothing in fields and build their values from literals, and that remains true. Every helper still returns the same value as before: "1212", true, 1233.33f, true, 12.33f, and the unchanged results of the methods I leave alone. The only change a caller could observe is that there are no deprecation warnings when compiling against a recent JDK.

A test for this class should pin down the returned values rather than the way they are computed. It should check that `formatNumber()` equals "1212". It should check that `isListEmpty()` and `isListEmpty2()` are both `Boolean.TRUE`. It should check that `parseFloatValue()` equals `Float.valueOf(1233.33f)` and that `roundedValue()` equals `Float.valueOf(12.33f)`. Those are the values the current code produces, and the new forms must reproduce them exactly. A test that calls `runChecks()` without an exception would also confirm that the parsing helper still accepts the suffixed string.

@@ -13,31 +13,32 @@
 import app.common.core.base.checks.H7Checks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class H7Activity extends Activity{
     public String formatNumber(){
         DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return String.valueOf(1212);
     }
     public Boolean isListEmpty(){
         ArrayList<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return list.isEmpty();
     }
     public Boolean isUnset(){
         return false;
     }
     public Float parseFloatValue(){
         String s = "1233.33f";
-        // A trailing f is an accepted float suffix for Float.parseFloat, so this returns 1233.33.
+        // A trailing f is an accepted float suffix for Float.valueOf, so this returns 1233.33.
         // There is no catch here, so a string that failed to parse would throw
         // NumberFormatException up through runChecks and onCreate.
-        return Float.parseFloat(s);
+        return Float.valueOf(s);
     }
     public Boolean isListEmpty2(){
         ArrayList<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return list.isEmpty();
     }
     public int computeScale(){
         int s = 1;
@@ -45,8 +46,8 @@
         return s;
     }
     public Float roundedValue(){
-        BigDecimal d = new BigDecimal((float) 12.3333);
-        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal d = new BigDecimal(12.3333f);
+        return d.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
     public int computeScale2(){
         int s = 1;
